The tests for Marshaller.readXML leave gaps. The folder path runs only with a ready JAXB context and unmarshaller, and the single-file path runs only with nulls, so half of each combination is never exercised. Nothing checks that a file holding several str elements keeps all of them in document order. Nothing covers a folder where every file fails its schema. Please add cases that cover these, so that a regression in any of these paths shows up in the test run rather than at load time.

Right now the test class has three cases. The first reads one file through a path rewritten with backslashes and passes null, null as the context and unmarshaller. The second reads a folder, passing a JAXBContext built from Data.class and its createUnmarshaller(). The third passes a single file that breaks the schema, again with nulls, and expects SAXParseException. The class header says tests pass "either nulls or a ready context and unmarshaller". That is accurate, but it hides an asymmetry. Each input shape is tested with only one of the two argument forms.

The gap matters because those last two arguments are probably what decides whether readXML builds its own JAXB machinery or reuses the caller's. A bug on either branch, such as a fresh context not being created for a folder or a supplied unmarshaller not having the schema attached for a single file, would pass today's suite. Both branches are plain callers' options, so both deserve a case for each input shape.

There are two more gaps. The schema allows str with maxOccurs='unbounded', yet every fixture holds at most one str, so only getString().get(0) is ever checked. A file with several entries is the normal case for a config file. If the list were truncated or reordered, nothing would notice. The header also promises that a folder read "leaves out any that fail", but the folder test only mixes one broken file with two good ones. The extreme case, where every file fails, should give an empty result rather than an exception.

The existing str helper builds a data root with exactly one str, so I need a way to write several. I could inline longer XML strings in the new test, but the quoting is fiddly and the pattern of name attribute, scope='app' and value would then live in two places. I'll add a small varargs helper, strs, that takes names and values in alternating order and appends one str element per pair, with the same scope='app' that str uses. It loops with i + 1 < nameValues.length, so an odd trailing argument is ignored rather than indexing past the end. I leave str alone, because the existing tests use it and a single-entry fixture reads more clearly with it.

The new single-file case writes prompts.xml with FIRST/1, SECOND/2 and THIRD/3, and this time passes a ready context and unmarshaller. It checks that the size is 3, the first and second names, and the third value. Under the present suite this combination is never run. With the new case, a correct reader gives a one-entry map keyed "prompts.xml" whose getString() holds three items in document order. Only Data's getString(), getName() and getValue() are used, all of which the existing tests already call, so I lean on no accessor that might not exist.

The folder-without-context case writes config/b.xml before config/a.xml and calls readXML on tmp.getRoot() + "/config/" with null, null. I write them out of order on purpose. The existing folder test's comment says keys come back in name order, so the expected key list is ["a.xml", "b.xml"] whatever order the files were written in. A directory listing order that happened to match write order would then not make the test pass by accident. I also check that a.xml's first str is named "A", so the map isn't just keyed right but filled from the right file.

The all-failing folder case writes broken/One.xml with an int element and broken/Two.xml with a nameless str. These are the two failure shapes the schema comment names. It reads the folder with nulls and asserts the map is empty. This needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals. I expect an empty map and not null, because the other folder test treats the result as a map to query. Returning null for the empty case would be a surprising difference that a caller iterating keySet() would trip over. If the implementation does return null, this case will flag it, and that is worth knowing.

The last new case mirrors aSingleFileThatFailsItsSchemaThrows, but with a ready context and a nameless str instead of an int. It still expects SAXParseException. This pins down that validation is not skipped when the caller supplies its own unmarshaller. A reused unmarshaller without a schema attached would silently accept the nameless entry. That is exactly the kind of regression the present suite cannot see, because its only failing single-file case goes through the null branch.

I considered a folder containing a subfolder, and a check of the scope attribute. Nothing in the class header says how nested folders are treated, and no test reads scope back through Data. Either case would be guessing at behaviour rather than pinning what is documented, so I leave both out.

No existing assertion changes. The three current tests keep their fixtures and expectations. The temporary folder gives each test its own root, so the new subfolders config and broken cannot collide with audio or application from the older tests.

The header comment describes how the arguments are used across the tests, and after this work that description changes. Each input shape is now run both ways. I reword that sentence to say so, so the comment stays true and tells the next reader the matrix is meant to be complete.

@@ -2,12 +2,13 @@
  * Checks Marshaller.readXML, which validates XML against a schema file and unmarshals it into
  * beans keyed by file name. Given a file path, it reads that one file and throws on a validation
  * failure. Given a folder, it reads each file and leaves out any that fail. setUp writes a small
- * schema into the temporary folder; tests pass either nulls or a ready context and unmarshaller as
- * the last two arguments.
+ * schema into the temporary folder; both the file and the folder path are tested with nulls and with
+ * a ready context and unmarshaller as the last two arguments.
  */
 package com.zalmevex.framework.loader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalmevex.framework.loader.bean.data.Data;
 import com.zalmevex.framework.loader.common.AppLogging;
@@ -64,6 +65,18 @@
 		return "<data><str name='" + name + "' scope='app'>" + value + "</str></data>";
 	}
 
+	/**
+	 * Several str elements in one data root, in the given order; names and values alternate.
+	 */
+	private static String strs(String... nameValues) {
+		StringBuilder body = new StringBuilder("<data>");
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			body.append("<str name='").append(nameValues[i]).append("' scope='app'>").append(nameValues[i + 1])
+					.append("</str>");
+		}
+		return body.append("</data>").toString();
+	}
+
 	@Test
 	public void readsOneFileKeyedByItsNameWhateverTheSeparators() throws Exception {
 		write("application/appglobconfig.xml", str("A_STR", "x"));
@@ -74,6 +87,19 @@
 		assertEquals(Arrays.asList("appglobconfig.xml"), Arrays.asList(beans.keySet().toArray()));
 		assertEquals("A_STR", beans.get("appglobconfig.xml").getString().get(0).getName());
 		assertEquals("x", beans.get("appglobconfig.xml").getString().get(0).getValue());
+	}
+
+	@Test
+	public void readsEveryStrOfOneFileInDocumentOrderWithAReadyContext() throws Exception {
+		File file = write("prompts.xml", strs("FIRST", "1", "SECOND", "2", "THIRD", "3"));
+		JAXBContext context = JAXBContext.newInstance(Data.class);
+		Map<String, Data> beans = new Marshaller().readXML(file.getPath(), xsd, Data.class, context,
+				context.createUnmarshaller());
+		Data data = beans.get("prompts.xml");
+		assertEquals(3, data.getString().size());
+		assertEquals("FIRST", data.getString().get(0).getName());
+		assertEquals("SECOND", data.getString().get(1).getName());
+		assertEquals("3", data.getString().get(2).getValue());
 	}
 
 	@Test
@@ -90,6 +116,24 @@
 		assertEquals("bye", beans.get("Goodbye.prompt.xml").getString().get(0).getValue());
 	}
 
+	@Test
+	public void readsAFolderWithoutAReadyContext() throws Exception {
+		// Written out of name order, so the key order cannot come from the order of writing.
+		write("config/b.xml", str("B", "2"));
+		write("config/a.xml", str("A", "1"));
+		Map<String, Data> beans = new Marshaller().readXML(tmp.getRoot() + "/config/", xsd, Data.class, null, null);
+		assertEquals(Arrays.asList("a.xml", "b.xml"), Arrays.asList(beans.keySet().toArray()));
+		assertEquals("A", beans.get("a.xml").getString().get(0).getName());
+	}
+
+	@Test
+	public void aFolderWhoseFilesAllFailGivesAnEmptyMap() throws Exception {
+		write("broken/One.xml", "<data><int name='N'>1</int></data>");
+		write("broken/Two.xml", "<data><str>no name</str></data>");
+		Map<String, Data> beans = new Marshaller().readXML(tmp.getRoot() + "/broken/", xsd, Data.class, null, null);
+		assertTrue(beans.isEmpty());
+	}
+
 	@Test(expected = SAXParseException.class)
 	public void aSingleFileThatFailsItsSchemaThrows() throws Exception {
 		// int is not allowed by the schema, so validating this single file throws
@@ -97,4 +141,12 @@
 		File file = write("sessionconfig.xml", "<data><int name='N'>1</int></data>");
 		new Marshaller().readXML(file.getPath(), xsd, Data.class, null, null);
 	}
+
+	@Test(expected = SAXParseException.class)
+	public void aSingleFileWithANamelessStrThrowsEvenWithAReadyContext() throws Exception {
+		// A supplied unmarshaller must still be checked against the schema.
+		File file = write("nameless.xml", "<data><str>no name</str></data>");
+		JAXBContext context = JAXBContext.newInstance(Data.class);
+		new Marshaller().readXML(file.getPath(), xsd, Data.class, context, context.createUnmarshaller());
+	}
 }
